The exam paper screen repeats itself in several places. The two startActivity overloads build the same Intent line for line. The title extra is fetched and searched for "错题" once when the screen opens and again on every tap of the top-right icon. That tap handler also computes a "收藏" flag it never uses. The answer-state label and icon are set in separate pairs in three switch branches, and the visibility toggles are long if/else blocks. The screen should behave exactly as it does now but read simply, with each decision made in one place.

Today the activity has two static startActivity methods. They differ only in whether the isShowMyas extra is written. The shorter overload builds an Intent, puts the exam id, title, type, isShowAs and examPid, and starts the activity. The longer one does the same and also puts isShowMyas. The comment above the shorter one explains the intent: leaving the extra out makes initData fall back to true, so the own-answer row shows. The two methods are therefore meant to behave as "the long one with true". That intent is only expressed indirectly through a default value in a different method.

The cleanest fix is to let the shorter overload call the longer one with true. An explicit true read back through getBooleanExtra(ISSHOWMYAS, true) gives the same result as a missing extra. What initData sees does not change. The Intent itself now carries one more extra, but nothing outside this activity reads these extras, so no behaviour changes. The wrong-question presenter and the collection presenter both call the short and the long overload, and every one of those calls still compiles and still opens the screen with the same flags. I rewrite the comment above the short overload to say it passes true, which matches the default.

The second repetition is around the title. initData calls getIntent().getStringExtra(TITLE) to set the text and then calls it again to test contains("错题"). The right_rl branch of onClick fetches the extra twice more: once for isError and once for an isCollect that is never used. The comment beside that branch already says a "收藏" title falls into the same type-2 path as every other title, so isCollect is dead. Re-reading the Intent on every tap is harmless but noisy. It also spreads the same magic string across two methods.

I decide whether this is an error paper exactly once, in initData, and keep the answer in a private boolean field. onClick then passes isErrorPaper ? 1 : 2 to toSelect. The "错题" literal moves into a private constant beside the extra keys, so the keyword has one home. I could cache the whole title string instead, but the only thing onClick needs is the yes/no answer. Caching the boolean makes the dependency explicit and lets me drop isCollect. The activity does not override onNewIntent, so the Intent cannot change between initData and a tap, and the cached value stays correct.

A tap on right_rl before initData has run would now read the field's default of false and select type 2. In practice the base class runs initData during creation, before any click can reach the view, so this should not happen. I note it as something to check in the base class rather than rely on blindly.

Inside initData I also pull getIntent() into a local, so the six reads go through one variable. The titleText local is used for both setText and the keyword test. The null behaviour stays the same. A null title still throws on contains during initData, as it does today. The existing comment says callers must pass a non-null title, and I adjust it to say the title is read once here rather than "here and in onClick".

The order of the isShowMyas logic matters and must survive the simplification. The row's visibility is set from the passed flag first. Only afterwards does a "错题" title force the flag to true for the presenter's request. The comment documents the consequence: a wrong-question paper opened with false keeps the row hidden while the request still receives true. I replace the if/else with a single setVisibility using a ternary on isShowMyas, and keep it ahead of the keyword check. The comment stays accurate.

Take a concrete example. The wrong-question presenter calls the long overload with title "试卷错题", type 1, isShowAs true and isShowMyas false. Today the row becomes GONE, the contains check flips isShowMyas to true, and http receives (position, 1, true, true, exmId). A later tap on right_rl re-reads the title and calls toSelect with 1. Under the new lines the row is still GONE, isErrorPaper becomes true, http receives the same five values, and the tap still calls toSelect with 1.

A second example: the collection presenter uses the short overload with "试卷收藏", type 2, isShowAs false. Today ISSHOWMYAS is absent, the default gives true, the row is VISIBLE, and http gets (position, 2, false, true, exmId). A tap picks type 2 because the title lacks "错题". Under the new lines the short overload writes true explicitly. The read gives true, the row is VISIBLE, isErrorPaper is false, http gets the same values, and the tap picks 2.

toShow has three branches, and each sets asShowTx's text and asShowIm's image resource as a separate pair. I add a small private helper that takes the label and the icon resource and sets both. Each case then becomes one call. The label strings, the mipmap ids and the default behaviour stay the same: any value other than 0, 1 or 2 matches no case and leaves the current label and icon untouched. The existing comment about that remains true, so I leave it. I put the helper at the end of the class, after toFinish, away from the contract methods.

showInfo is a plain mirror. When show is true the paper area is GONE and the empty image VISIBLE; when it is false the two swap. Two ternary setVisibility calls say this directly and drop the stray blank line in the else branch. The comment above it already describes the outcome in terms of show and stays valid.

Some things I leave alone on purpose. The extra key strings stay the same because the round trip depends on them. The public startActivity signatures stay the same because two presenters call them. The EventBus subscription and the position-23 check are untouched. The Chinese label texts in toShow stay character for character. I do not extend the keyword test to "收藏", because that would change which selection type collection papers get.

A test for this should pin down the round trip through both overloads. A short-overload launch must produce an Intent whose isShowMyas reads true. A long-overload launch with false must read false. A test should also cover the title rule: "试卷错题" makes the request carry true for isShowMyas even when false was passed, with the row hidden, and a right_rl tap selects 1. "试卷收藏" selects 2 either way. Finally, a test should check that toShow with 3 or -1 leaves the label as it was.

Overall the screen gets one place that builds the launch Intent, one place that decides whether a paper is a wrong-question paper, and one place that paints the answer state. Behaviour stays the same for both presenters and for every toShow and showInfo value.

@@ -80,6 +80,15 @@
     private static final String ISSHOWAS = "isShowAs";
     private static final String ISSHOWMYAS = "isShowMyas";
     private static final String EXAMPID = "examPid";
+    /**
+     * Title keyword that marks a wrong-question paper. It decides both the request flag in
+     * initData and the selection type in onClick.
+     */
+    private static final String ERROR_TITLE_KEY = "错题";
+    /**
+     * Set once in initData from the title extra, so onClick does not read the Intent again.
+     */
+    private boolean isErrorPaper;
 
     @Override
     protected void initInject(AppComponent appComponent) {
@@ -100,18 +109,11 @@
     }
 
     /**
-     * This overload leaves out the isShowMyas extra, so initData falls back to true and the
+     * This overload passes true for isShowMyas, the same value initData falls back to, so the
      * own-answer row is shown.
      */
     public static void startActivity(Context context, int exmId, String title, int exmType, boolean isShowAs, String examPid) {
-        Intent intent = new Intent(context, EditsjActivity.class);
-        intent.putExtra(EXMID, exmId);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(EXMTYPE, exmType);
-        intent.putExtra(ISSHOWAS, isShowAs);
-        intent.putExtra(EXAMPID, examPid);
-        context.startActivity(intent);
-
+        startActivity(context, exmId, title, exmType, isShowAs, true, examPid);
     }
 
     public static void startActivity(Context context, int exmId, String title, int exmType, boolean isShowAs, boolean isShowMyas, String examPid) {
@@ -130,25 +132,24 @@
     protected void initData() {
         // 初始化
         mPresenter.init(contentRec, asProbar, proTv);
-        // The title extra is read and searched with contains here and in onClick, so a caller has
-        // to pass a non-null title.
-        title.setText(getIntent().getStringExtra(TITLE));
+        Intent intent = getIntent();
+        // The title extra is read once here and searched with contains, so a caller has to pass a
+        // non-null title.
+        String titleText = intent.getStringExtra(TITLE);
+        title.setText(titleText);
         rightIm.setVisibility(View.VISIBLE);
         rightIm.setImageResource(R.drawable.ic_more);
         // A missing exam id or type reads as 0, and a missing isShowAs reads as false.
-        int examId = getIntent().getIntExtra(EXMID, 0);
-        int exmType = getIntent().getIntExtra(EXMTYPE, 0);
-        String examPid = getIntent().getStringExtra(EXAMPID);
-        boolean isShowAs = getIntent().getBooleanExtra(ISSHOWAS, false);
-        boolean isShowMyas = getIntent().getBooleanExtra(ISSHOWMYAS, true);
+        int examId = intent.getIntExtra(EXMID, 0);
+        int exmType = intent.getIntExtra(EXMTYPE, 0);
+        String examPid = intent.getStringExtra(EXAMPID);
+        boolean isShowAs = intent.getBooleanExtra(ISSHOWAS, false);
+        boolean isShowMyas = intent.getBooleanExtra(ISSHOWMYAS, true);
         // Visibility follows the passed flag before the title check below. If false was passed and
         // the title contains "错题", the row stays hidden while the request still receives true.
-        if (isShowMyas) {
-            ansAnsShow.setVisibility(View.VISIBLE);
-        } else {
-            ansAnsShow.setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra(TITLE).contains("错题")) {
+        ansAnsShow.setVisibility(isShowMyas ? View.VISIBLE : View.GONE);
+        isErrorPaper = titleText.contains(ERROR_TITLE_KEY);
+        if (isErrorPaper) {
             isShowMyas = true;
         }
         // 开始请求
@@ -180,17 +181,9 @@
                 mPresenter.pre();
                 break;
             case R.id.right_rl:
-                boolean isError = getIntent().getStringExtra(TITLE).contains("错题");
-                boolean isCollect = getIntent().getStringExtra(TITLE).contains("收藏");
                 // A title containing "错题" selects type 1 for toSelect. Every other title,
                 // including one containing "收藏", selects type 2.
-                if (isError) {
-                    // 错题
-                    mPresenter.toSelect(rightIm, 1);
-                } else {
-                    mPresenter.toSelect(rightIm, 2);
-
-                }
+                mPresenter.toSelect(rightIm, isErrorPaper ? 1 : 2);
                 break;
         }
     }
@@ -212,16 +205,13 @@
         // leaves the current label and icon as they were.
         switch (toShow) {
             case 0:
-                asShowTx.setText("未知");
-                asShowIm.setImageResource(R.mipmap.ic_ex_edit_unkonow);
+                setAnswerState("未知", R.mipmap.ic_ex_edit_unkonow);
                 break;
             case 1:
-                asShowTx.setText("错误");
-                asShowIm.setImageResource(R.mipmap.ic_ex_edi_error);
+                setAnswerState("错误", R.mipmap.ic_ex_edi_error);
                 break;
             case 2:
-                asShowTx.setText("正确");
-                asShowIm.setImageResource(R.mipmap.ic_ex_edit_sure);
+                setAnswerState("正确", R.mipmap.ic_ex_edit_sure);
                 break;
         }
     }
@@ -230,14 +220,8 @@
     public void showInfo(boolean show) {
         // True means there is no data, so the paper area is hidden and the empty image is shown.
         // False swaps them back.
-        if (show) {
-            paperRl.setVisibility(View.GONE);
-            noInfoIm.setVisibility(View.VISIBLE);
-        } else {
-            paperRl.setVisibility(View.VISIBLE);
-            noInfoIm.setVisibility(View.GONE);
-
-        }
+        paperRl.setVisibility(show ? View.GONE : View.VISIBLE);
+        noInfoIm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,4 +229,12 @@
         finish();
     }
 
+    /**
+     * Sets the answer-state label and icon together so the two always describe the same state.
+     */
+    private void setAnswerState(String text, int iconRes) {
+        asShowTx.setText(text);
+        asShowIm.setImageResource(iconRes);
+    }
+
 }
